In the device list, all rows share one set of serials for the serial picker. After a device is chosen in one row, every other row offers that device's serials. While a serial request is pending, or after it fails, the picker still offers the previous device's serials, and a late answer can replace a newer one. A serial already picked also stays on the record when its device changes.

Each row should offer only serials for its own current device, or none until they arrive. Changing the device should clear the picked serial; picking the same device again should keep it.

The serial picker reads a single list, mListSeria, whatever row it is opened for. showSerialStock takes a position, but it hands the same list to the dialog every time and uses the position only to decide where the pick is written. The list is refilled by the answer to the serial request, which goes out when a device is chosen in one particular row. So the data belongs to a row and its device, while the storage belongs to the whole adapter.

Take two rows. In row 0 I choose device D1 and the answer brings S1 and S2. In row 1 I choose D2 and the answer brings T1. The success handler clears mListSeria before filling it, so it now holds only T1. If I go back to row 0 and open its serial picker, I am offered T1, which is stock of D2, and picking it puts T1 on a record whose device is D1. S1 and S2 can only be reached by choosing D1 again.

The same list also goes wrong within one row. The request is asynchronous, and the present comment says outright that the picker lists the previously loaded serials until the answer comes. On an error nothing clears them, so after a failed request for D2 the picker goes on offering the serials of D1 for as long as nobody loads something else.

Order matters too. If D1 and then D2 are chosen quickly in row 0, and the answer for D2 arrives before the one for D1, the later handler clears the list and fills it with S1 and S2. The record says D2 while the picker offers D1's stock. Nothing in the handler checks which choice it is answering.

Finally, the record itself keeps a leftover. onChangeNewDevice writes the new device's name, code, offer id, type and quantity, but does not touch the serial that was picked earlier. With S1 picked under D1, switching to D2 leaves a row that pairs D2 with S1. Correcting the picker alone would still let that pair stand, so I treat it as part of the same fault.

I want the serials stored per record. Keying by position is tempting because the position is what the click gives me, but a position only describes where a record sits now, and the request already receives the record itself. I key by object identity because I would have to check whether the record class defines equality by its fields. If it does, an ordinary hash map would lose an entry as soon as a device field changes, and two records with equal fields would share serials again.

For the late answer I prefer a fresh holder per request over a counter or a cancelled subscription. Each request creates its own holder, places it under the record and fills that holder when it answers. If a newer choice has put another holder there, the old answer fills one that the record no longer points to. In the D1 then D2 case, row 0 therefore ends with D2's serials whichever answer comes last.

A fresh holder also starts empty, which settles the waiting and failing cases without further code. Between the choice and the answer the row offers nothing, and after an error it still offers nothing. That is a visible difference from today, but an empty picker is honest, whereas the previous device's serials are simply wrong. Choosing the device again sends the request again, so there is a way to retry after the error dialog.

Clearing the picked serial needs one distinction. If somebody opens the device picker and chooses the device that is already set, S1 is still a valid serial for it and should survive, as it does today. So the holder remembers the device it was requested for, and I compare both key and key2 of the new choice with it. When they match the serial stays; otherwise it goes. A record with no choice made through this adapter yet has no holder, so its first pick clears whatever serial it carries.

I clear with null instead of an empty string. A record on which nobody has picked a serial most likely holds null already, so whoever reads the field probably has to cope with that value anyway. An empty string would introduce another way of saying that nothing is picked. The setter's acceptance of null and the reading side are worth a check, since the record class lives elsewhere.

setListSerial is public and must keep its meaning, which is that the given list is what the picker shows from then on. mListSeria stays as the list for rows that have no request of their own. For rows that do, the method also replaces the contents of their holders, because otherwise a caller's list would be ignored there. It changes the holders in place and does not discard them, so a request still under way can refill its row afterwards, just as its answer overrides the caller's list now.

That is also why the success handler still clears before it fills. A holder is new when its request starts, but setListSerial may have put entries in it before the answer arrives, and these must not be mixed with the answer. A null or empty answer still leaves the row with no serial to choose, which matches the present handling.

The click handler passes adapterPosition, and that can be a position without a row if the item is being removed. Today opening the serial picker does not index into mList, so I do not want opening it to start throwing. Looking the record up safely and falling back to the common list keeps that. Progress reporting through listenerCallBackSub keeps its order and its values, and the tab's presenter, which builds separate adapters for the main and sub lists, needs no change.

A test should choose D1 in row 0 and D2 in row 1 and check that each row keeps its own serials. It should deliver two answers for one row in reverse order and expect the newer device's serials, and let a request fail and expect an empty picker. It should also pin that changing the device clears the serial, that choosing the same device again does not, and that setListSerial still reaches every row, including one whose request has already been answered.

@@ -3,7 +3,8 @@
  * a serial from stock for each row through DialogFilter pickers. The device choices in
  * mListAllDevice come from setListNewDevice or from a WS_getAllDeviceAvailable request sent on
  * every row bind. Choosing a device writes its fields into the record and sends
- * WS_getListSerialByProdOfferId, whose answer refills mListSeria for the serial picker.
+ * WS_getListSerialByProdOfferId, whose answer fills the serial picker of that record's row only.
+ * A serial picked earlier is dropped when the device changes, since it belongs to the old one.
  * listenerCallBackSub receives true before that request and false once it finishes, and listener
  * receives the row position when the QR icon is tapped while isView is true.
  */
@@ -28,6 +29,7 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding
+import java.util.IdentityHashMap
 
 class DeviceInforAdapter(context: Context, list: List<BaseResponseEquip>) : BaseRecyclerViewAdapterBinding<DeviceInforAdapter.ViewHolder, BaseResponseEquip>(context, list) {
 
@@ -48,9 +50,15 @@
      */
     private val mListAllDevice = mutableListOf<KeyValue>()
     /**
-     * Choices for the serial picker; cleared on every successful serial response.
+     * Choices for the serial picker of rows that have not requested serials of their own; filled
+     * only by setListSerial.
      */
     private val mListSeria = mutableListOf<KeyValue>()
+    /**
+     * Serials of the device chosen in each row. Keyed by the record object itself, because the
+     * fields of a record change while it is in the list.
+     */
+    private val mSerialByRecord = IdentityHashMap<BaseResponseEquip, RowSerials>()
     /**
      * Bound into each row, and also gates whether a QR icon tap reaches listener.
      */
@@ -81,9 +89,17 @@
 
     }
 
+    /**
+     * Replaces the serial choices of every row, including rows that already loaded their own. A
+     * serial request still under way refills its row when it answers.
+     */
     fun setListSerial(mListSeria: MutableList<KeyValue>) {
         this.mListSeria.clear()
         this.mListSeria.addAll(mListSeria)
+        for (serials in mSerialByRecord.values) {
+            serials.choices.clear()
+            serials.choices.addAll(mListSeria)
+        }
 
     }
 
@@ -108,10 +124,23 @@
         dialog.show((mContext as AppCompatActivity).supportFragmentManager, "")
     }
 
+    /**
+     * Serials to offer for the row at position; the common list is used when the row has made no
+     * serial request or when there is no such row.
+     */
+    private fun getSerialChoices(position: Int): MutableList<KeyValue> {
+        val record = mList.getOrNull(position) ?: return mListSeria
+        return mSerialByRecord[record]?.choices ?: mListSeria
+    }
+
+    /**
+     * Offers only the serials that belong to row i, so the picker is empty while they are being
+     * loaded and after loading them has failed.
+     */
     fun showSerialStock(i: Int) {
         val dialog = DialogFilter<KeyValue>()
         dialog.setTitle(mContext.getString(R.string.label_serial_in_stock_finish_task_new))
-        dialog.setData(mListSeria)
+        dialog.setData(getSerialChoices(i))
         dialog.setOnDialogFilterListener(DialogFilter.onDialogFilterListener<KeyValue> { keyDialog, value -> onChangeSerialStock(value, i) })
         dialog.show((mContext as AppCompatActivity).supportFragmentManager, "")
     }
@@ -129,8 +158,14 @@
         mList[i].setProdOfferIdMain(item.key2)
         mList[i].prodOfferTypeId = item.key3
         mList[i].quantity = item.key5
-        // The serial request runs asynchronously, so until it answers the serial picker still
-        // lists the previously loaded serials.
+        // A serial picked for another device does not fit this one; choosing the same device
+        // again keeps it. This has to be checked before the request replaces the row's entry.
+        val isSameDevice = mSerialByRecord[mList[i]]?.isFor(item) ?: false
+        if (!isSameDevice) {
+            mList[i].setSerialStock(null)
+        }
+        // The serial request runs asynchronously, so until it answers the serial picker of this
+        // row is empty, while the other rows keep their serials.
         getListSerialByProdOfferId(item, mList[i])
         if (listenerCallBack != null) {
             listenerCallBack!!.invoke(item)
@@ -149,6 +184,10 @@
      * name.
      */
     private fun getListSerialByProdOfferId(keyValue: KeyValue?, item: BaseResponseEquip) {
+        // Every request fills its own entry. Once a newer request has replaced the entry of this
+        // record, a late answer to the older one no longer reaches the picker.
+        val serials = RowSerials(keyValue)
+        mSerialByRecord[item] = serials
         if (listenerCallBackSub != null) {
             listenerCallBackSub!!.invoke(true)
         }
@@ -164,12 +203,12 @@
         mUtilsV2Repository!!.getDataListObjectEquit(request)
                 .subscribe(object : MBCCSSubscribe<List<BaseResponseEquip>?>() {
                     override fun onSuccess(response: List<BaseResponseEquip>?) {
-                        // The previous device's serials are dropped first, so an empty or null
-                        // response leaves no serial to choose.
-                        mListSeria.clear()
+                        // setListSerial may have filled the entry in the meantime, so it is cleared
+                        // first; an empty or null response leaves no serial to choose.
+                        serials.choices.clear()
                         if (response != null && !response.isEmpty()) {
                             for (device in response) {
-                                mListSeria.add(KeyValue(device.key, device.value))
+                                serials.choices.add(KeyValue(device.key, device.value))
                             }
                         }
                         if (listenerCallBackSub != null) {
@@ -177,8 +216,8 @@
                         }
                     }
 
-                    // On failure mListSeria keeps its old entries; progress is hidden before the
-                    // error dialog opens.
+                    // On failure the row gets no serials, and choosing the device again retries;
+                    // progress is hidden before the error dialog opens.
                     override fun onError(error: BaseException?) {
                         if (listenerCallBackSub != null) {
                             listenerCallBackSub!!.invoke(false)
@@ -219,6 +258,17 @@
                 })
     }
 
+    /**
+     * Serials offered for one record, together with the device they were requested for.
+     */
+    private class RowSerials(private val device: KeyValue?) {
+        val choices = mutableListOf<KeyValue>()
+
+        fun isFor(other: KeyValue): Boolean {
+            return device != null && device.key == other.key && device.key2 == other.key2
+        }
+    }
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemMainDeviceBinding.inflate(LayoutInflater.from(mContext), parent, false ))
     }
@@ -252,7 +302,7 @@
         }
 
         /**
-         * Opens the serial picker for this row using whatever mListSeria holds at that moment.
+         * Opens the serial picker with the serials held for this row at that moment.
          */
         override fun onClickItemView() {
             showSerialStock(adapterPosition)
